The withdrawal tests only check the balance limit in its most trivial form: a fresh account with a zero balance asks for 50 and is refused. Nothing checks the limit against real money. A withdrawal of exactly the whole balance could be wrongly refused, or an amount just above a funded balance could be wrongly accepted, and both tests would still pass. Please add coverage for both sides of the limit on an account that holds money. Withdrawing everything should succeed and leave nothing. Asking for more should be refused, name the actual balance, and leave it untouched.

Today there are two tests. The first deposits 500 and withdraws 120 through the shared `FinanceSteps.withdraw` helper. It then checks that 380 appears in the dialog, in `SessionParam.mBalance` and in the `acc_bal_val_tv` label, and that OK finishes the screen. The second opens the withdrawal screen on a fresh "overdraw" account and taps withdraw once per field, checking each validation message. It then submits 50 against a zero balance and expects a dialog starting with "You can withdraw up to $0.00". So the balance check is exercised only at zero. A zero balance cannot tell a correct comparison from a broken one. Any positive amount is above it, and a limit test that never uses a nonzero balance cannot show whether equality is allowed or whether the limit the dialog names comes from the account.

I want two new cases that both start from `FinanceSteps.deposit500`, so the balance is a known 500. In the first, withdrawing "500" is accepted. The success dialog starts with "Your withdrawal of $500.00 is being processed", the session balance becomes 0, and OK finishes the screen. The refusal text says "up to", so the balance itself must count as a valid amount, and this case pins that down. In the second, asking for "501" is refused with a dialog starting "You can withdraw up to $500.00". After OK the screen stays open, `mBalance` is still 500, and the label still reads "$ 500", the same "$ N" form the 120 test uses for 380.

To compare the two versions: today the only overdraw input is 50 against 0, which gives the "$0.00" refusal, and a 500 balance never meets the limit at all. With the new cases, 500 against 500 gives a successful withdrawal and a balance of 0, and 501 against 500 gives the "$500.00" refusal with the balance unchanged at 500. A comparison written as greater-or-equal would fail the first case. A refusal that formats some fixed or stale figure instead of the balance would fail the second.

I do not want to drive these through `FinanceSteps.withdraw`. It is built for the success path and probably waits for or expects the success dialog, and a refusal may not suit it. Instead I drive the form directly, as the validation test already does: tap `finance_witdrw_tv`, take the next activity with `AppDriver.next`, type the fields and tap `withdraw_tv`. Repeating that sequence in three tests would also copy the field ids and sample values three times. So I move the ids and values into class constants and add two small private helpers: one that opens the withdrawal screen from the finance screen, and one that fills the bank details, types a given amount and taps withdraw. The validation test then uses the shared id and value arrays in its loop. Its per-field messages stay local, since only that test needs them.

The submit helper keeps the `AppDriver.idleFor(3000)` that the validation loop runs before each tap. The screen probably ignores taps that come too quickly, and the first tap in a new test would otherwise fire right after the screen opens. It types the first three fields from the shared values and then the amount passed in. That way the "50" sample stays at the end of the values array for the loop, and each new test supplies its own amount.

Both new tests wait with `AppDriver.until` on the dialog text instead of reading it right away. The refusal check in the validation test already does this, so the dialog may appear asynchronously. The success assertions use `startsWith` for the same reason, and because the balance line in the success dialog comes from the `current_balance` string resource. The full success text is already checked by the 120 test, so these cases only need the part that carries their meaning.

Each test uses its own account name ("withdraw-all", "overdraw-funded") passed to `finance`. Accounts are probably keyed by that name, and separate names keep each test's starting balance independent even though they share a JVM. The existing `@After` only clears the gateway property and does not touch balances, so separate accounts are the simplest way to keep these tests isolated.

The validation test keeps every check it has. It still taps five times, expects the same four messages with no dialog, and ends on the "$0.00" refusal with a zero balance. Only how it reaches the screen and where the arrays live change. The header comment describes the tests one by one, so I extend it to cover the two funded-limit cases.

Nothing outside this test class changes. No production code is touched, and the helpers are private statics.

@@ -3,8 +3,10 @@
  * withdraws part of the balance, then checks the confirmation dialog, the stored session balance
  * and the balance label, and that OK closes the screen. The other fills the form one field at a
  * time, tapping withdraw before each field to see that field's validation message. It then asks
- * for more than a fresh account's zero balance and checks the refusal. The shared FinanceSteps
- * helpers create the finance screen and drive the deposit and withdrawal.
+ * for more than a fresh account's zero balance and checks the refusal. Two more tests start from
+ * a 500 deposit to check the limit against real money: withdrawing all 500 succeeds and leaves 0,
+ * and asking for 501 is refused with $500.00 named as the limit and the balance left alone. The
+ * shared FinanceSteps helpers create the finance screen and drive the deposit and withdrawal.
  */
 package com.dornelor.dribbly.Screens.Finance;
 
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAmntActivityTest {
+
+    // The withdrawal form's fields in the order the screen validates them, with a valid value for
+    // each. The amount is last so tests can type their own in its place.
+    private static final int[] FIELDS = {R.id.cable_num_et, R.id.bank_name_et, R.id.fullname_et,
+            R.id.withdraw_amount_et};
+    private static final String[] VALUES = {"002180700123456789", "BBVA", "Ana Test", "50"};
+
+    private static WithdrawAmntActivity openWithdraw(FinanceActivity finance) {
+        finance.findViewById(R.id.finance_witdrw_tv).performClick();
+        return AppDriver.next(finance);
+    }
+
+    // Fills in valid bank details, types the given amount and taps withdraw.
+    private static void submit(WithdrawAmntActivity withdraw, String amount) {
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            type(withdraw, FIELDS[i], VALUES[i]);
+        }
+        type(withdraw, R.id.withdraw_amount_et, amount);
+        AppDriver.idleFor(3000);
+        withdraw.findViewById(R.id.withdraw_tv).performClick();
+    }
 
     @After
     public void clearGateway() {
@@ -57,21 +80,18 @@
     @Test
     public void withdrawNeedsEveryFieldAndNoMoreThanTheBalance() {
         FinanceActivity finance = finance("overdraw");
-        finance.findViewById(R.id.finance_witdrw_tv).performClick();
-        WithdrawAmntActivity withdraw = AppDriver.next(finance);
-        int[] fields = {R.id.cable_num_et, R.id.bank_name_et, R.id.fullname_et, R.id.withdraw_amount_et};
+        WithdrawAmntActivity withdraw = openWithdraw(finance);
         int[] messages = {R.string.withdraw_validation_clabe, R.string.withdraw_validation_bank,
                 R.string.withdraw_validation_name, R.string.amount_validation_d};
-        String[] values = {"002180700123456789", "BBVA", "Ana Test", "50"};
         // On pass i the fields before index i are filled and field i is still empty, so the tap
         // must show field i's message and no dialog. For example, pass 0 has nothing typed and
         // expects the first field's message, and pass 3 expects the amount message.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             AppDriver.idleFor(3000);
             withdraw.findViewById(R.id.withdraw_tv).performClick();
             assertEquals(withdraw.getString(messages[i]), errorText(withdraw));
             assertFalse(dialogShows());
-            type(withdraw, fields[i], values[i]);
+            type(withdraw, FIELDS[i], VALUES[i]);
         }
         withdraw.findViewById(R.id.withdraw_tv).performClick();
         // Every field is now valid, but 50 is more than the zero balance of this account, so the
@@ -83,4 +103,31 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(0f, new SessionParam(withdraw).mBalance, 0f);
     }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndLeavesZero() {
+        FinanceActivity finance = finance("withdraw-all");
+        FinanceSteps.deposit500(finance);
+        WithdrawAmntActivity withdraw = openWithdraw(finance);
+        submit(withdraw, "500");
+        // The refusal says "up to", so the balance itself is a valid amount and must go through.
+        AppDriver.until(() -> dialogText().startsWith("Your withdrawal of $500.00 is being processed"));
+        assertEquals(0f, new SessionParam(withdraw).mBalance, 0f);
+        AppDriver.clickInDialog("OK");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfMoreThanADepositedBalanceIsRefused() {
+        FinanceActivity finance = finance("overdraw-funded");
+        FinanceSteps.deposit500(finance);
+        WithdrawAmntActivity withdraw = openWithdraw(finance);
+        submit(withdraw, "501");
+        // The limit named in the refusal is the real balance, not a fixed figure.
+        AppDriver.until(() -> dialogText().startsWith("You can withdraw up to $500.00"));
+        AppDriver.clickInDialog("OK");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500f, new SessionParam(withdraw).mBalance, 0f);
+        assertEquals("$ 500", ((TextView) withdraw.findViewById(R.id.acc_bal_val_tv)).getText().toString());
+    }
 }
